The save button on the express target tour screen misbehaves while its state settles. If the first status report says the tour cannot be saved yet, the button jumps to full strength and then fades. If the status flips during a fade, the old and new fades both set its opacity, so it flickers. While it ignores taps, it is still presented as enabled. The button should open dimmed and disabled, be enabled only when saving is possible, and move smoothly from its current opacity to the latest state. The monument counter must still update on every report.

The save button has two looks that matter to the user: full strength when the tour can be saved, and dimmed when it cannot. Today refreshCompletedStatus handles these in two nearly identical branches, each with its own early return, its own spring listener and its own alpha formula. The state sits in the button's tag, which can be true, false or null, and the click listener only lets a tap through to saveTour when the tag is true.

The null case causes the first visible fault. Nothing sets the tag before the presenter's first report, so a first call with isVisible false and numberOfItems 0 gets past the "already hidden" check, which requires a non-null tag. It then starts a fade whose formula is 1 minus the spring value. With the spring at 0 that writes an alpha of 1.0, and only afterwards does it come down. A button that was never usable therefore appears at full strength for a moment, which is the wrong message for a screen where nothing is chosen yet.

The second fault comes from overlapping fades. Each change of state hands a fresh listener to SpringHelper, and neither listener knows about the other. If a user ticks a monument and unticks it straight away, the show listener keeps writing value plus 0.5 while the hide listener writes 1 minus value. Say the show spring has reached 0.2, so alpha is 0.7, when the hide begins. The hide's first write puts the button at 1.0. A little later the show spring may be at 0.4 and write 0.9 while the hide spring is at 0.2 and writes 0.8, and the button flickers between them.

The third gap is that the dimmed button is still an enabled view. The tag check swallows the tap, but the platform does not know that, so a screen reader has no reason to announce the button as unavailable, and any pressed-state drawable still reacts. Setting isEnabled together with the tag closes that gap with a property every View already has.

My approach is to make the state two-valued from the start and to have one routine own the opacity. layoutView is currently an empty hook, so it is the natural home for the opening state: tag false, disabled, alpha 0.5. With null gone, refreshCompletedStatus reduces to one question, whether the tag differs from isVisible. If it does, the tag and the enabled flag take the new value and a fade starts towards the matching opacity. Either way the counter text is set once, at the end.

The order in onCreate matters here. layoutView is now called after presenter?.loadData(), which does no harm while it is empty. If the presenter already has its data and reports the status synchronously, which is quite possible, an opening state applied afterwards would wipe out that report and leave a saveable tour with a disabled button. So layoutView has to run before the presenter is given the intent extras. Moving it earlier is safe, because the content view is already set by then and the body touches only the save button.

For the fade itself I interpolate from the alpha the button has at that moment to the target. The spring is asked to animate with 0.0f and 0.5, and the two present formulas only give a sensible pair of resting values, 1.0 and 0.5, if the spring runs from 0 to 0.5. I infer that range from the formulas and not from SpringHelper, so it is worth a quick check there. Dividing the current value by 0.5 gives a progress between 0 and 1, and the alpha is the start plus that share of the distance.

An uninterrupted fade therefore looks exactly as it does now. Showing from 0.5 with the spring at 0.3 gives a progress of 0.6 and an alpha of 0.5 plus 0.5 times 0.6, which is 0.8, the same as 0.3 plus 0.5. Hiding from 1.0 at the same spring value gives 0.7, the same as 1 minus 0.3. Any overshoot also passes through unchanged, so I see no reason to clamp the result and alter the feel of the motion.

The interrupted case is where the results differ. Taking the same moment, with the button at 0.7 when the hide begins, the new fade starts at 0.7 instead of jumping to 1.0. With its spring at 0.25 the progress is 0.5 and the alpha is 0.6, and it settles at 0.5. The distance is shorter but the spring is the same, so the movement is gentler and not abrupt.

Starting from the current alpha is not enough while the older listener is still writing. I keep a reference to the listener of the latest fade, and each listener returns early unless it is that one. Comparing the tag with the target would be simpler, but it fails for show, hide, show in quick succession: the first listener would find its target current again and compete with the third. Identity does not have that weakness. The reference must be set before animate is called, in case the first update arrives during that call.

I considered cancelling the previous spring, which sounds more direct. However, the present call ignores whatever animate may return, and I would need to know whether the helper creates a spring each time or shares one. Ignoring superseded listeners is correct in both cases and leaves the helper alone. The tension and timing arguments 2, 2 and 8 stay as they are, as does the activity passed along with them.

I keep the tag instead of moving the state to a new property. Other code, including the tour test that casts the next screen to ExpressTargetTourActivity, could plausibly read it, and true and false keep their meaning. The tag check in the click listener stays as well: a disabled view does not raise clicks from touch, but performClick called from code does not look at the enabled flag, so the check still does a job. The comment there should say so, and the file's header comment must stop describing a null state.

Some differences can be noticed from outside. Before the first report the tag is false and not null, the button is disabled, and its alpha is 0.5 whatever the layout declares. A first report with isVisible false only refreshes the counter and starts no fade. A repeated report of the same state also only refreshes the counter, as it does now. If the button's background has a disabled state in its drawable, that state will show along with the dimming, so the drawable deserves a look on a device.

A test should pin four things. After opening, with no status report, the button is disabled at alpha 0.5. A first call with false and 0 leaves the alpha at 0.5 and sets the counter. A call with true enables the button and, once the spring settles, brings it to 1.0, and a second call with true and a different number changes only the counter. Finally, true, false, true in quick succession should end enabled at full strength, and feeding an update to an earlier listener should leave the alpha untouched.

@@ -3,7 +3,9 @@
  * the presenter, asks it to load data and registers for tour-saved notifications. The presenter
  * answers through showMonuments, which builds a vertical list, and through refreshCompletedStatus,
  * which fades the save button in or out and updates the monument counter. The button's tag records
- * its state (true shown, false hidden, null never set) and gates saving. Lifecycle events are
+ * its state (true shown, false dimmed) and gates saving; the button opens dimmed and is enabled
+ * only while shown. A new fade starts at the current alpha and replaces any fade still running.
+ * Lifecycle events are
  * forwarded to the presenter, which is released on destroy.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.TargetTour
@@ -28,20 +30,24 @@
 
     var presenter:TargetTourContracts.Presenter? = ExpressTargetTourPresenter(this)
 
+    // Listener of the latest save button fade. Only this one may change the button's alpha.
+    private var saveButtonFade: SimpleSpringListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_express_target_tour)
 
+        // Must come before the presenter calls, which may already report the completed status.
+        layoutView()
+
         presenter?.onCreate(intent.extras)
 
         presenter?.loadData()
 
-        layoutView()
-
         saveButton.setOnClickListener {
-            // Taps do nothing until refreshCompletedStatus has shown the button and set its tag to
-            // true.
+            // The button is disabled until refreshCompletedStatus has shown it and set its tag to
+            // true. The check also covers clicks raised from code, which ignore the enabled flag.
             if (saveButton?.tag == true) {
                 presenter?.saveTour()
             }
@@ -78,37 +84,13 @@
     }
 
     override fun refreshCompletedStatus(isVisible: Boolean, numberOfItems: Int) {
-        if (isVisible) {
-            // Already shown: only refresh the counter
-            if (saveButton?.tag == true && saveButton.tag != null) {
-                walkingText.text = getString(R.string.tagetTourNumberOfMonuments, numberOfItems)
-                return
-            }
-            // Fades the button in by setting its alpha to the spring's current value plus 0.5.
-            SpringHelper.getInstance().animate(2, 2, 8, 0.0f, 0.5, this, object : SimpleSpringListener() {
-                override fun onSpringUpdate(spring: Spring?) {
-                    val value = spring!!.currentValue.toFloat()
-                    saveButton?.alpha = value + 0.5f
-                }
-            })
-            saveButton?.tag = true
-
-        } else {
-            // Already hidden: only refresh the counter
-            if (saveButton?.tag != true && saveButton.tag != null) {
-                walkingText.text = getString(R.string.tagetTourNumberOfMonuments, numberOfItems)
-                return
-            }
-            SpringHelper.getInstance().animate(2, 2, 8, 0.0f, 0.5, this, object : SimpleSpringListener() {
-                override fun onSpringUpdate(spring: Spring?) {
-                    val value = spring!!.currentValue.toFloat()
-                    // Alpha falls as the spring value rises.
-                    saveButton?.alpha = (1 - value)
-                }
-            })
-            saveButton?.tag = false
+        // Only a change of state starts a fade
+        if (saveButton?.tag != isVisible) {
+            saveButton?.tag = isVisible
+            saveButton?.isEnabled = isVisible
+            fadeSaveButton(if (isVisible) SAVE_BUTTON_SHOWN_ALPHA else SAVE_BUTTON_DIMMED_ALPHA)
         }
-        // Reached only after an animation has started, so the counter is updated in both branches.
+        // The counter is refreshed on every call, whether or not the state changed.
         walkingText.text = getString(R.string.tagetTourNumberOfMonuments, numberOfItems)
     }
 
@@ -117,6 +99,30 @@
     }
 
     fun layoutView() {
+        // Nothing can be saved until the presenter says so, so the button starts dimmed.
+        saveButton.tag = false
+        saveButton.isEnabled = false
+        saveButton.alpha = SAVE_BUTTON_DIMMED_ALPHA
+    }
+
+    // Fades the save button from the alpha it has now to targetAlpha, replacing any running fade.
+    private fun fadeSaveButton(targetAlpha: Float) {
+        val startAlpha = saveButton.alpha
+
+        val fade = object : SimpleSpringListener() {
+            override fun onSpringUpdate(spring: Spring?) {
+                // A later fade has taken over
+                if (saveButtonFade !== this) {
+                    return
+                }
+                val progress = (spring!!.currentValue / FADE_SPRING_END).toFloat()
+                saveButton?.alpha = startAlpha + (targetAlpha - startAlpha) * progress
+            }
+        }
+
+        // Set before animating, so that the very first update is accepted.
+        saveButtonFade = fade
+        SpringHelper.getInstance().animate(2, 2, 8, 0.0f, FADE_SPRING_END, this, fade)
     }
 
     //Shows a list of Monuments
@@ -134,4 +140,15 @@
 
         monumentsRecyclerView?.setAdapter(adapter)
     }
+
+    companion object {
+        // Alpha of the save button while the tour can be saved
+        private const val SAVE_BUTTON_SHOWN_ALPHA = 1.0f
+
+        // Alpha of the save button while there is nothing to save
+        private const val SAVE_BUTTON_DIMMED_ALPHA = 0.5f
+
+        // Spring value at which a fade is complete
+        private const val FADE_SPRING_END = 0.5
+    }
 }
